Saving a search from home can take several steps: sign-in, a question about notifications, then the settings screen. The search is not looked after reliably along the way. If the screen is recreated while the notification question is up, or the user dismisses the question with back, the search is silently lost. Conversely, a search whose sign-in prompt was turned down can still be saved later, once the user has signed in for another reason.

A search should survive recreation at every step, with the question asked again. Backing out of the question should count as "not now". A turned-down sign-in prompt should never lead to a save.

The fragment holds one search in pendingSearch while the user is somewhere else, and that field is the only thing it knows. It records that something is waiting but not what it is waiting for. Three situations share it: the sign-in prompt is open, sign-in or sign-up has been started, and the notification settings screen is open; a fourth, the notification question being asked, does not keep the search there. onResume has to decide what to do from a non-null search and one answer from the settings repository.

The first failure is in onResume. When the app was not installed before, it calls showNotificationPrompt(search) and then sets pendingSearch to null straight away, while the question is still waiting for an answer. From then on the only holders of the search are the two button lambdas of a plain AlertDialog. A plain dialog is not restored with the fragment, so when the activity is recreated both dialog and lambdas go, and onSaveInstanceState has nothing to write because it stores pendingSearch only when non-null.

Take a search for Richmond offices on a device where isAppInstalledBefore() is false. The user signs in, the question appears, and the device is rotated. Under the present lines pendingSearch is already null at that moment, the bundle carries no "pending_save_search" entry, onCreateView reads null, and the next onResume finds nothing to do. Under the new lines the bundle carries the Richmond search and the NOTIFICATION_PROMPT step, both come back in onCreateView, and onResume asks the question again.

The second failure is the same dialog being cancelled. It sets a positive and a negative button and no cancel listener, so back or a tap outside runs neither lambda and the save stops without a word. The user asked to save a search and has only waved away a side question about notifications, so I treat cancelling like "not now" and carry on saving. Making the dialog non-cancellable would also prevent the loss, but it would force a choice on a question that is optional.

The third failure goes the other way. showSignInPromptDialog holds the search before the prompt opens, and onDismissRequested does nothing, so a turned-down search stays held. Suppose the Richmond prompt is dismissed and the user later signs in for some unrelated reason. If shouldResumePendingSearch() then answers true and isAppInstalledBefore() is true, the present onResume calls continueSavingSearch with Richmond. With the step recorded, that search is still at SIGN_IN_PROMPT, and onResume leaves it alone.

So the cure is to record the step next to the search. I add a small private enum, PendingStep, and every place that holds a search now says why. I considered patching each case separately: moving the null assignment in onResume, adding a flag for the dialog, clearing in onDismissRequested. That gives several loose booleans that must agree with each other, and onResume would still be guessing. Turning the notification question into a DialogFragment would restore the dialog itself, but it needs another class and its own way back to this fragment, and it would not help with the declined prompt.

I deliberately do not clear the search in onDismissRequested. Whether the prompt reports its dismissal before or after a button choice is something that depends on the prompt, and if it came first, clearing would make onSignInRequested hand over null. Leaving the search at the sign-in prompt step is harmless, because onResume never continues that step and the next hold simply replaces it. It also covers a prompt that goes away without reporting anything.

All changes to the pair go through two helpers. holdPendingSearch sets search and step together; takePendingSearch returns the search after clearing both. continuePendingSearch takes first and only then calls the presenter. That order matters: the present settings branch and onResume call the presenter and assign null afterwards, so if continuing led the presenter to hold a search again, probably through the sign-in prompt, the new hold would be wiped. Taking first avoids that.

In onResume the step selects the action. SIGN_IN keeps the present rule: the repository must agree, then the installation check decides between asking the question and continuing. NOTIFICATION_PROMPT asks again only when no prompt is on screen, and it does not consult the repository or the installation check, since both were settled before the question first appeared and might answer differently a second time. NOTIFICATION_SETTINGS waits, because onActivityResult finishes that one. I still call shouldResumePendingSearch() on every resume with an activity attached, as now, in case reading it has an effect of its own.

Asking again needs to know whether the dialog is already up. Sending the app to the background and returning runs onResume with the same dialog still showing, and a second copy on top would be wrong. I keep the AlertDialog returned by show() in notificationPrompt and check isShowing. onDestroyView dismisses it, so that it does not outlive its window. dismiss() does not fire the cancel listener, so tearing the view down is not mistaken for the user's "not now", which would otherwise save the search during a rotation.

pendingSearch stays a public, writable property under its present name, and its bundle key is unchanged. The step gets its own key. SIGN_IN is the default for the step and the fallback when a bundle has a search but no step, because that is how onResume treats any held search today. Code elsewhere that assigned pendingSearch directly would therefore still get the present behaviour.

One thing I leave as it is: a user who opens sign-in and backs out still has the search held at SIGN_IN, and a later successful sign-in continues it. Here the user did say yes to signing in for this search, so finishing it is defensible, and openSignIn gives this fragment no result that would tell an abandoned attempt from one still under way.

Callers are unaffected in their signatures. The existing tests drive onActivityResult with codes 1000 and 2000 and call openLocationSearch and onSearchSaved; none of those paths depends on the step. The settings branch still continues the held search whatever the result code is, and still passes on null if nothing is held.

New tests should pin down the visible outcomes. Recreating the fragment while the question is open should show it once more with the same search still held; pausing and resuming without recreation should not produce a second dialog. Cancelling should continue the save exactly once, and so should "not now". Dismissing the sign-in prompt and resuming with the repository answering true should save nothing, while choosing sign-in from the prompt and resuming the same way should continue as before. Restoring a bundle that has only the search should behave like SIGN_IN.

@@ -4,9 +4,11 @@
  * flows. It also implements the view callbacks that the presenter and dialog fragments call. A
  * search started from home goes to a location search screen, comes back through onActivityResult,
  * goes on to the refinements screen, and only then opens the results container through the
- * navigator. A search that is waiting on sign-in or notification settings is held in
- * pendingSearch, which survives saved state and is handed back to the presenter on the matching
- * activity result or in onResume.
+ * navigator. A search that is being saved is held in pendingSearch while the user is busy with
+ * the sign-in prompt, sign-in itself, the notification prompt or the notification settings.
+ * pendingStep records which of these it is waiting on. Both survive saved state, and the step
+ * decides whether onResume, an activity result or a dialog answer hands the search back to the
+ * presenter.
  */
 package au.com.evdaro.home
 
@@ -80,7 +82,37 @@
          */
         private const val RESULT_CODE_NEW_SEARCH = 55555
         private const val KEY_SAVE_SEARCH_PENDING = "pending_save_search"
+        private const val KEY_SAVE_SEARCH_PENDING_STEP = "pending_save_search_step"
         private const val STATE_CONTAINER_SCROLL_Y = "STATE_CONTAINER_SCROLL_Y"
+    }
+
+    /**
+     * What a held search is waiting on. Only the step tells onResume whether the search may be
+     * continued, so it is always set together with the search.
+     */
+    private enum class PendingStep {
+        /**
+         * The sign-in prompt was shown and neither sign-in nor sign-up has been chosen. A search
+         * left here was turned down and is never continued by onResume.
+         */
+        SIGN_IN_PROMPT,
+
+        /**
+         * Sign-in or sign-up was opened for the search. onResume continues it once the
+         * repository reports that it should.
+         */
+        SIGN_IN,
+
+        /**
+         * The notification prompt is waiting for an answer. onResume shows it again when it was
+         * lost together with the view.
+         */
+        NOTIFICATION_PROMPT,
+
+        /**
+         * The notification settings screen is open. Its activity result continues the search.
+         */
+        NOTIFICATION_SETTINGS
     }
 
     @Inject
@@ -100,19 +132,28 @@
     // Data
     var pendingSearch: ListingsSearch? = null
 
+    // A search held without a recorded step counts as waiting on sign-in.
+    private var pendingStep = PendingStep.SIGN_IN
+
     // Views
     var binding: HomeLayoutBinding? = null
 
+    // The last notification prompt shown, kept so that it is neither stacked nor leaked.
+    private var notificationPrompt: AlertDialog? = null
+
     // Attributes
     var scrollPosition: Int? = null
 
     /**
      * pendingSearch is written only when non-null, so a restored fragment reads null back when
-     * nothing was waiting.
+     * nothing was waiting. Its step is written along with it.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        pendingSearch?.let { outState.putSerializable(KEY_SAVE_SEARCH_PENDING, it) }
+        pendingSearch?.let {
+            outState.putSerializable(KEY_SAVE_SEARCH_PENDING, it)
+            outState.putSerializable(KEY_SAVE_SEARCH_PENDING_STEP, pendingStep)
+        }
         binding?.let {
             val scrollY = it.containerLayout.scrollY
             outState.putInt(STATE_CONTAINER_SCROLL_Y, scrollY)
@@ -124,11 +165,10 @@
      * ignored.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // The held search is continued whatever the settings screen returned, and is then cleared
-        // so onResume does not continue it a second time.
+        // The held search is continued whatever the settings screen returned, and is no longer
+        // held by the time onResume runs.
         if (requestCode == REQUEST_CODE_NOTIFICATION_SETTINGS) {
-            homePresenter.continueSavingSearch(pendingSearch)
-            pendingSearch = null
+            continuePendingSearch()
         } else if (requestCode == REQUEST_CODE_SEARCH_LOCATION && resultCode == Activity.RESULT_OK) {
             val locationChanged = data?.getSerializableExtra("EXTRA_SELECTED_LOCALITIES") as? List<Locality>
             val currentLocationRequested = data?.getBooleanExtra("EXTRA_CURRENT_LOCATION", false) ?: false
@@ -223,9 +263,12 @@
         NewRelic.recordBreadcrumb("HomeScreen")
         binding = HomeLayoutBinding.inflate(layoutInflater, parent, false)
         if (savedInstanceState != null) {
-            // Restores a search that was waiting on sign-in or settings when the fragment was
-            // recreated.
-            pendingSearch = savedInstanceState.get(KEY_SAVE_SEARCH_PENDING) as? ListingsSearch
+            // Restores a search that was being saved when the fragment was recreated, and the
+            // step it had reached. State without a step is read as waiting on sign-in.
+            holdPendingSearch(
+                savedInstanceState.get(KEY_SAVE_SEARCH_PENDING) as? ListingsSearch,
+                savedInstanceState.get(KEY_SAVE_SEARCH_PENDING_STEP) as? PendingStep ?: PendingStep.SIGN_IN
+            )
         }
         binding?.apply {
             imageViewHalfImageBackground.visibility = View.GONE
@@ -269,6 +312,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The prompt must not outlive its window. Its search stays held, so onResume asks again
+        // if the view comes back.
+        dismissNotificationPrompt()
         // Dropping the binding keeps no views after they are destroyed; every later use goes
         // through binding?. and does nothing while it is null.
         binding = null
@@ -297,18 +343,66 @@
                 .commit()
         }
         EventUtil.eventBus.post(EventUtil.Home.HomeShowEvent())
-        // A held search is resumed only when an activity is attached and the repository reports it
-        // should be; it is then cleared so it is handled once.
-        if (activity != null && homeModel.appSettingsRepository.shouldResumePendingSearch()) {
-            pendingSearch?.let { search ->
-                if (!homePresenter.appInstallationService.isAppInstalledBefore()) {
+        // A held search is picked up only when an activity is attached. The repository is asked on
+        // every such resume, whether or not a search is held.
+        if (activity != null) {
+            resumePendingSearch(homeModel.appSettingsRepository.shouldResumePendingSearch())
+        }
+    }
+
+    /**
+     * Moves a held search on from the step it is waiting at, if that step is one that a resume
+     * can complete. shouldResume is the repository's answer and matters only after sign-in.
+     */
+    private fun resumePendingSearch(shouldResume: Boolean) {
+        val search = pendingSearch ?: return
+        when (pendingStep) {
+            PendingStep.SIGN_IN -> {
+                if (shouldResume) {
+                    if (!homePresenter.appInstallationService.isAppInstalledBefore()) {
+                        homePresenter.view.showNotificationPrompt(search)
+                    } else {
+                        continuePendingSearch()
+                    }
+                }
+            }
+            PendingStep.NOTIFICATION_PROMPT -> {
+                // After a plain pause the prompt is still on screen; after recreation it is gone
+                // and the question has to be asked again.
+                if (notificationPrompt?.isShowing != true) {
                     homePresenter.view.showNotificationPrompt(search)
-                } else {
-                    homePresenter.continueSavingSearch(search)
                 }
-                pendingSearch = null
-            }
-        }
+            }
+            PendingStep.SIGN_IN_PROMPT, PendingStep.NOTIFICATION_SETTINGS -> {
+                // The prompt's own callbacks or the settings result deal with these.
+            }
+        }
+    }
+
+    /**
+     * Holds a search together with what it is waiting on, replacing any search held before.
+     */
+    private fun holdPendingSearch(search: ListingsSearch?, step: PendingStep) {
+        pendingSearch = search
+        pendingStep = step
+    }
+
+    /**
+     * Returns the held search and stops holding it, so that it is handled once.
+     */
+    private fun takePendingSearch(): ListingsSearch? {
+        val search = pendingSearch
+        holdPendingSearch(null, PendingStep.SIGN_IN)
+        return search
+    }
+
+    /**
+     * Hands the held search back to the presenter. It is released first, so a search that the
+     * presenter causes to be held in turn is not wiped afterwards.
+     */
+    private fun continuePendingSearch() {
+        val search = takePendingSearch()
+        homePresenter.continueSavingSearch(search)
     }
 
     /**
@@ -356,28 +450,28 @@
 
     override fun openNotificationSettings(search: ListingsSearch) {
         // Held so that the settings result in onActivityResult can continue saving this search.
-        pendingSearch = search
+        holdPendingSearch(search, PendingStep.NOTIFICATION_SETTINGS)
         startActivityForResult(intentUtil.createNotificationSettingsIntent(), REQUEST_CODE_NOTIFICATION_SETTINGS)
     }
 
     override fun openSignInForSearch(listingsSearch: ListingsSearch?) {
         // The search stays held through sign-in so that onResume can continue it afterwards; the
         // same applies to sign-up below.
-        pendingSearch = listingsSearch
+        holdPendingSearch(listingsSearch, PendingStep.SIGN_IN)
         activity?.let { navigationUtil.openSignIn(it, homeModel.id) }
     }
 
     override fun openSignUpForSearch(listingsSearch: ListingsSearch?) {
-        pendingSearch = listingsSearch
+        holdPendingSearch(listingsSearch, PendingStep.SIGN_IN)
         activity?.let { navigationUtil.openSignUp(it, homeModel.id) }
     }
 
     /**
      * The search is held before the dialog shows, and onSignInRequested or onSignUpRequested takes
-     * it back out.
+     * it back out. Until one of them does, onResume leaves the search alone.
      */
     override fun showSignInPromptDialog(listingsSearch: ListingsSearch) {
-        pendingSearch = listingsSearch
+        holdPendingSearch(listingsSearch, PendingStep.SIGN_IN_PROMPT)
         SignInPromptFragment.newInstance("SAVED_SEARCH").apply {
             setTargetFragment(this@HomeFragment, REQUEST_CODE_SIGN_IN_SCREEN)
             // With no fragment manager the dialog is not shown, but the search stays held.
@@ -392,12 +486,17 @@
     }
 
     /**
-     * Settings holds the search until the settings screen returns; not now continues saving
-     * straight away.
+     * The search is held for as long as the question is open, so that it can be asked again after
+     * the fragment is recreated. Settings goes on holding the search until the settings screen
+     * returns; not now, or backing out of the prompt, continues saving straight away.
      */
     override fun showNotificationPrompt(search: ListingsSearch) {
+        holdPendingSearch(search, PendingStep.NOTIFICATION_PROMPT)
+        // A newer question replaces one that is still open.
+        dismissNotificationPrompt()
+        // With no context the prompt is not shown, but the search stays held for onResume.
         context?.let { context ->
-            AlertDialog.Builder(context).apply {
+            notificationPrompt = AlertDialog.Builder(context).apply {
                 setTitle(R.string.notification_prompt_title)
                 setMessage(R.string.notification_prompt_message)
                 setPositiveButton(
@@ -405,9 +504,21 @@
                 ) { _, _ -> openNotificationSettings(search) }
                 setNegativeButton(
                     R.string.notification_prompt_negative_response_not_now
-                ) { _, _ -> homePresenter.continueSavingSearch(search) }
+                ) { _, _ -> continuePendingSearch() }
+                // Runs for back and for a tap outside, but not for dismiss, so taking the prompt
+                // down with the view does not count as an answer.
+                setOnCancelListener { continuePendingSearch() }
             }.show()
         }
+    }
+
+    /**
+     * Takes the notification prompt off the screen without answering it; the search it asks about
+     * is left as it is.
+     */
+    private fun dismissNotificationPrompt() {
+        notificationPrompt?.dismiss()
+        notificationPrompt = null
     }
 
     override fun showSaveSearchPrompt(search: ListingsSearch) {
@@ -513,11 +624,9 @@
     }
 
     override fun onSignUpRequested() {
-        // The held search is taken and cleared before handing it over, and openSignUpForSearch
-        // holds it again until sign-up returns.
-        val search = pendingSearch
-        pendingSearch = null
-        homePresenter.view.openSignUpForSearch(search)
+        // The held search is taken before handing it over, and openSignUpForSearch holds it again,
+        // now as waiting on sign-in, until sign-up returns.
+        homePresenter.view.openSignUpForSearch(takePendingSearch())
     }
 
     /**
@@ -560,13 +669,13 @@
 
     override fun onSignInRequested() {
         // Same hand-over as onSignUpRequested, going to sign-in instead.
-        val search = pendingSearch
-        pendingSearch = null
-        homePresenter.view.openSignInForSearch(search)
+        homePresenter.view.openSignInForSearch(takePendingSearch())
     }
 
     override fun onDismissRequested() {
-        // Do-nothing
+        // Nothing is released here, so a sign-in choice reported after the dismissal still finds
+        // its search. A search that was turned down stays at the sign-in prompt step, which
+        // onResume never continues, until another search replaces it.
     }
 
     /** A recent search that is already saved opens as that saved search. */
